The withdraw history screen always shows the same fixed toolbar title and nothing else, whoever opens it. The withdraw screen opens it both from its menu and right after a request succeeds, but the history cannot tell these apart. It has no way to show a short line such as a confirmation, or a different heading, under the toolbar. Callers should be able to pass an optional title and an optional subtitle when they open the screen. Today's plain launches must keep looking exactly as they do now: the default title and no subtitle.

Right now `setupToolbar` calls the parent and then sets the title to `R.string.title_wallet_withdraw_history`, and nothing more. The screen reads nothing from the intent that started it. Whatever the caller knows is lost, such as whether the user just submitted a withdrawal or opened the list from a menu. The only way to change the heading or add context would be a new activity class, and that is far too heavy for a line of text.

The need belongs to this screen's own job. The withdraw screen starts it with a bare `startActivity(WalletWithdrawHistoryActivity.class)` in two situations. After a successful request, a subtitle is a natural place to remind the user that the newest record is probably still being processed. So I want two optional intent extras, one overriding the title and one supplying a subtitle. Both are read in `setupToolbar`, and each is applied only when it holds text.

I thought about passing string resource ids instead of text. That would force every caller to define a resource even for a one-off message, and the id would not survive being built from runtime data such as an amount. CharSequence extras are more flexible. `ActionBar.setTitle` and `setSubtitle` both accept a CharSequence, so there is no conversion. I also thought about a boolean "just submitted" flag with a built-in subtitle. That would need a new string resource outside this file and would fix the wording here rather than at the caller, so free text is simpler.

So callers don't have to remember the key names, I am adding a static `start(Context, CharSequence, CharSequence)` helper next to the public key constants. It builds the intent and only puts the values that are non-null. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android requires that when starting an activity from a plain context. The existing `startActivity(WalletWithdrawHistoryActivity.class)` call keeps working unchanged. It simply carries no extras.

The edge cases are in how the extras are read. I take the intent from `getIntent()` and guard against null, then use `getCharSequenceExtra` for each key. Only a value that `TextUtils.isEmpty` rejects is skipped. A missing extra is null and an empty string is empty, so neither replaces the default title, and neither sets a blank subtitle that would still take up space in the toolbar. The default title is still set first, so an override simply replaces it afterwards. The list setup, adapter and both request methods are untouched, so the paging through `getWalletWithdraws` and `getWalletWithdrawsPaginate` behaves as before.

Two examples. A launch with no extras, which is what the withdraw screen does today, sets the title from `R.string.title_wallet_withdraw_history` and sets no subtitle, both before and after. A launch through the helper with a null title and the subtitle "Request submitted" keeps the same default title, which the current code would also show. Unlike the current code, it also shows "Request submitted" under it. Passing "" as the title leaves the default title in place instead of blanking the toolbar.

The file's header comment describes what the screen does, so it gains a sentence about the optional heading. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. The existing test follows the withdraw form into this activity and should still get it with the default title. A new test should pin down three things: with no extras the subtitle stays null and the title is the default one. With the subtitle extra set, the action bar shows that text. An empty title extra does not replace the default.

@@ -3,12 +3,17 @@
  * and has no item click handling. The first page comes from getWalletWithdraws and each later page
  * from the next-page URL given to requestMoreData, both answered through the base list callback.
  * The withdraw screen opens this list from its menu and after a successful request.
+ * Callers may pass an optional title and subtitle for the toolbar through intent extras.
  */
 package cn.com.dorlevex.app.view.activity.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.adapter.WalletWithdrawHistoryAdapter;
@@ -25,10 +30,34 @@
  */
 public class WalletWithdrawHistoryActivity extends SimpleListActivity<InwuWithdraw> {
 
+    /**
+     * Optional text that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional text shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     @Override
     protected void setupToolbar(ActionBar actionBar) {
         super.setupToolbar(actionBar);
         actionBar.setTitle(R.string.title_wallet_withdraw_history);
+
+        // Callers may override the title and add a subtitle through intent extras; missing or
+        // empty values keep the default title and show no subtitle.
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
+            CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
     }
 
     @Override
@@ -63,4 +92,22 @@
         UserService userService = ServiceGenerator.createService(UserService.class);
         userService.getWalletWithdrawsPaginate(nextPageUrl).enqueue(new BaseListActivity.ListRequestCallback<>(this, true));
     }
+
+    /**
+     * Opens the withdraw history with an optional toolbar title and subtitle. Either may be null
+     * to keep the default title or to show no subtitle.
+     */
+    public static void start(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, WalletWithdrawHistoryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
